Both constructors of ActionInvoker take a trailing changed int and throw it away. When Compose invokes the object, the replayed call is told only what a fixed number says, so whatever the creator knew about its arguments during the first composition is lost, and a recomposition can treat the same arguments differently from the original call. The value given at construction should reach the replayed call, for the story details branch and the song branch alike. Replays must still be forced, existing constructor calls must keep compiling, and a creator passing zero must see exactly today's flags.

Both constructors end in an int parameter called unused, and the comment on the first one says outright that it is dropped and never stored. In invoke, the kind 0 branch then hands ComposeUtils.updateChangedFlags the literal 1, and the other branch hands it 3072 | 9. So the flags that reach StoryDetailsBuilder.build and FlowUtils.render on a replay are the same for every instance of a kind, no matter what the creator supplied.

That matters because of what this int means in Compose. A composable's changed argument keeps its lowest bit for forcing execution and then uses three bits per parameter, in order, to say whether that parameter is known to be the same, known to be different, static, or uncertain, plus a stability bit. A restart callback is expected to repeat what the first call was told, with the force bit set. Here the first half of that is missing.

The consequence is more than a lost optimisation. When a parameter's bits are zero, a composable typically asks the composer whether the value changed, and that question takes a slot in the slot table. When the bits are set, it does not ask. If the first call came with bits set and the replay comes with zeros, the two passes can consume slots differently. Whether build and render really behave that way still has to be checked, but they probably follow the usual pattern, and passing consistent flags is right in any case.

It is tempting to blame the line that casts changedArg to Integer and ignores the result, and to forward that value instead. That would be wrong. The changedArg given to invoke describes the parameters of the lambda itself, not those of the composable being replayed, so its bits would land on unrelated arguments. The cast works only as a type check, and I leave it exactly as it is, including the exception it throws for null or a non-Integer. The value that describes the replayed call is the one the constructor receives.

So the instance has to remember the constructor's int. I add one field, changed, set in both constructors right after kind, and rename the parameter to match. The parameter types and their order do not move, so every existing constructor call still compiles. The field is private although the slots around it are public, because only invoke needs the value and I see no reason to widen what other code can reach.

The next question is what to do with the existing constants. The purest form would be the stored value with the force bit and nothing else. For the song branch that would remove bits that are always sent today: 8, which sits on the song, and 3072, which sits on the first callback. A creator that passes zero, perhaps because the parameter has been called unused, would then see its flags go from 3081 to 1. I do not want to take away a statement the branch already makes, so I combine the stored value with the fixed bits using a bitwise or.

Combining this way has a limit that I accept. In the song branch the first callback is always declared static, even when the creator leaves its bits at zero. That is how it behaves now, and this change neither introduces it nor makes it worse. For that parameter, or-ing 3072 with the bits for same or different still gives the static pattern, so a creator's more cautious hint about it does not win. Changing that would be a separate decision about whether the callback really is static.

Concrete values make the difference clear. Take a kind 0 instance created with 384, which marks the third argument of build, the boolean flag, as static. At present updateChangedFlags receives 1, and that knowledge is gone. With the stored value included it receives 385, so the force bit and the static mark both arrive. An instance created with 0 gives 1 before and after.

For the song branch, take a creator passing 48, which marks the second argument of render, again the boolean, as static. Today the input to updateChangedFlags is 3081; afterwards it is 3129. If the creator passes 3080, the result is 3081 both ways, since those bits are already among the fixed ones and a bitwise or does not count them twice. Adding the numbers would have failed here, which is why it has to be an or.

One int is enough for either call. Build and render each take ten arguments ahead of the composer, and ten groups of three bits plus the force bit come to 31 bits. There is no second changed word that would need storing, and a single field serves both kinds even though the slots hold different types.

I keep the call to updateChangedFlags around the combined value. Its probable job is to turn hints that were only true for the first pass, such as known to be different, into ones that hold for a restart. That step hardly mattered while it only saw constants, but it becomes important once real hints flow through it. For that reason the or has to happen inside the call and not on its result, and I put it in one small private method that both branches use so they cannot drift apart.

Several comments become false and have to follow. The header says the flags are rebuilt from constants, the first constructor says its int is dropped, and the two notes in invoke describe constants as the only source. The fixed bits get named constants whose comments say which argument each one belongs to, because a bare 3072 | 9 explains nothing to someone deciding whether it can safely be combined with another value.

A test should create one instance of each kind with 0 and check that the forwarded flags equal updateChangedFlags of 1 and of 3081, which pins today's behaviour. It should then use 384 for kind 0 and 48 for kind 1 and expect the results for 385 and 3129. A last case should call invoke on one instance with two different Integer values for changedArg and confirm that the forwarded flags do not vary, so nobody later confuses the two changed values.

@@ -3,8 +3,9 @@
  * with a Composer and a changed value. Each constructor fixes kind and fills the shared slots
  * first through ninth plus flag. invoke switches on kind, casts each slot back to the type its
  * constructor stored, and forwards everything to StoryDetailsBuilder.build for kind 0 or to
- * FlowUtils.render otherwise. The incoming changed value is only cast, while the flags handed on
- * are rebuilt from constants.
+ * FlowUtils.render otherwise. The changed value passed to invoke describes this function's own
+ * parameters and is only cast. The flags handed on combine the changed value given to the
+ * constructor, which describes the replayed call, with the bits that are fixed for its kind.
  */
 package app.actions4;
 
@@ -27,6 +28,16 @@
 
 public final class ActionInvoker implements Function2 {
     /**
+     * Bits set on every replay of the kind 0 call: only the lowest one, which forces the
+     * composable to run.
+     */
+    private static final int NAVIGATOR_FIXED_FLAGS = 1;
+    /**
+     * Bits set on every replay of the kind 1 call: the forcing bit and 8 for the song, together 9,
+     * and 3072, which marks the first callback as static.
+     */
+    private static final int SONG_FIXED_FLAGS = 3072 | 9;
+    /**
      * Selects the branch in invoke: 0 comes from the navigator constructor and 1 from the song
      * constructor; any value other than 0 goes to the song branch.
      */
@@ -45,15 +56,23 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The changed flags the creator used for the composable call that invoke replays. The lowest
+     * bit forces execution and each argument then has three bits, in the order of the call. Both
+     * calls take ten arguments before the composer, so one int holds the bits of either kind.
+     */
+    private final int changed;
     
 
     /**
-     * Kind 0 constructor; the trailing int is dropped and never stored.
+     * Kind 0 constructor; the trailing int holds the changed flags of the StoryDetailsBuilder.build
+     * call and is kept for the replay.
      */
     public ActionInvoker(Navigator navigator, String text, boolean flag, String label, StoryViewState viewState, DeeplinkHandler deeplinkHandler,
-                         ShareHelper shareHelper, ShareLauncher shareLauncher, VideoDownloader downloader, AnalyticsTracker tracker, int unused) {
+                         ShareHelper shareHelper, ShareLauncher shareLauncher, VideoDownloader downloader, AnalyticsTracker tracker, int changed) {
 
         kind = 0;
+        this.changed = changed;
         first = navigator;
         second = text;
         this.flag = flag;
@@ -67,11 +86,13 @@
     }
     /**
      * Kind 1 constructor: the song goes to first, the view model to second and the seven callbacks
-     * fill third to ninth in order.
+     * fill third to ninth in order. The trailing int holds the changed flags of the
+     * FlowUtils.render call and is kept for the replay.
      */
     public ActionInvoker(MusicSong song, boolean flag, AddressViewModel addressViewModel, Function0 firstCallback, Function0 secondCallback,
-                         Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, int unused) {
+                         Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, int changed) {
         kind = 1;
+        this.changed = changed;
         first = song;
         this.flag = flag;
         second = addressViewModel;
@@ -82,6 +103,14 @@
         seventh = fifthCallback;
         eighth = sixthCallback;
         ninth = seventhCallback;
+    }
+    /**
+     * Builds the flags for a replay from the stored changed value and the bits fixed for the kind.
+     * They are combined before updateChangedFlags runs, so that it sees the creator's hints too,
+     * and with a bitwise or, because the stored value may already contain some of the fixed bits.
+     */
+    private int replayFlags(int fixedFlags) {
+        return ComposeUtils.updateChangedFlags(changed | fixedFlags);
     }
     @Override
     public final Object invoke(Object composer, Object changedArg) {
@@ -99,8 +128,9 @@
                Composer c = (Composer) composer;
                ((Integer)changedArg).getClass();
                // The cast above throws if changedArg is null or not an Integer; otherwise its
-               // value is unused and the flags come from the constant 1.
-               int flags = ComposeUtils.updateChangedFlags(1);
+               // value is unused, since it does not describe the arguments of the call below. The
+               // flags come from the constructor's changed value with the forcing bit set.
+               int flags = replayFlags(NAVIGATOR_FIXED_FLAGS);
                StoryDetailsBuilder.build(navigator, text, flag, label, viewState, deeplinkHandler, shareHelper, shareLauncher, vd, st, c, flags);
                return Unit.INSTANCE;
             }
@@ -118,8 +148,9 @@
                Composer cp = (Composer) composer;
                ((Integer)changedArg).getClass();
                
-               // 3072 | 9 evaluates to 3081, which is passed on here whatever changedArg held.
-               int flags = ComposeUtils.updateChangedFlags(3072 | 9);
+               // The fixed bits evaluate to 3081 and are joined by those of the constructor's
+               // changed value, whatever changedArg held.
+               int flags = replayFlags(SONG_FIXED_FLAGS);
                FlowUtils.render(ms, flag, avm, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, fn, sl, cp, flags);
                return Unit.INSTANCE;
             }
